On this screen, tapping any of the seven views hides it. That state is thrown away whenever Android recreates the activity, for example on rotation, a locale or dark-mode change, or when the process is restored after being killed. Every view the user has already dismissed shows up again, as if nothing had been tapped. The hidden views should stay hidden through recreation, and views the user never touched should behave as they do today.

The seven near-identical setup blocks also make any per-view behaviour tedious to change consistently. Consolidating them is welcome as part of this work.

Right now onCreate looks up seven views one after another, each with its own findViewById call and its own anonymous OnClickListener. Each listener sets its captured view to View.INVISIBLE. Apart from the view's own visibility flag, nothing records that a tap happened. The activity never overrides onSaveInstanceState, and nothing read from the bundle passed to onCreate affects the views. The bundle only goes to super.onCreate.

That is the cause of the problem. The framework's own view state saving stores things like text and scroll position for views with ids, but it does not store visibility. So when the activity is destroyed and recreated for a configuration change, setContentView inflates the layout fresh. All seven views come back in whatever visibility the layout gives them. The one piece of user-visible state this screen produces is lost on every rotation.

A concrete case shows it. Suppose the user taps the view with id fdjgpetnse (the third one looked up) and then rotates the device. Today the new instance calls setContentView, finds the same seven ids and attaches fresh listeners, and the third view is shown again. With the change, onSaveInstanceState stores a boolean array of seven flags, false, false, true, false, false, false, false. On recreation, onCreate reads that array back before binding, and the third view is set INVISIBLE as soon as it is looked up. The other six stay as the layout defines them.

The first launch has to keep working exactly as now. In that case the bundle handed to onCreate is null, so the restore step returns early and leaves every flag false. The loop then binds all seven views without touching their visibility. The observable result matches the current behaviour: all seven start visible, assuming the layout makes them so, each one hides on tap, and none is ever shown again by this class.

I also want to replace the seven copy-pasted blocks rather than thread a flag through each one. Adding state tracking to seven separate anonymous classes would mean seven more places that must agree on an index, and an index mismatch is easy to make and hard to spot.

The ids therefore move into a static int array, in the same order the views are looked up today: vbbiroypul, lidttlpuyd, fdjgpetnse, dapddeamib, dreerazlkv, fcbnqwrmmv, noncowikdr. A boolean array of the same length holds the hidden flags. A single helper, given an index, looks up the view, applies a restored hidden flag, and attaches a listener. That listener records the tap in the flag array before setting the view INVISIBLE. onCreate then runs the restore step followed by a plain loop over the indices.

I considered other ways of storing the state. One is a separate bundle key per view. Another is reading getVisibility back from each view inside onSaveInstanceState. Reading visibility from the views would work only while the view hierarchy is intact, and it ties the saved state to whatever else might change visibility later. Separate keys would mean seven string constants for no benefit. A single boolean array under one key is the smallest faithful record of what the user did, and Bundle already has putBooleanArray and getBooleanArray for it, so no new imports or libraries are needed.

I also considered SharedPreferences, which would make hidden views stay hidden across fresh launches. That changes the meaning of the screen: a newly started activity would no longer show its views. The task asks only that recreation not lose the state, so instance state is the right scope. Views that survive recreation but not a fresh start match what a user expects from rotating the device.

Ordering inside onCreate matters and stays as it is. super.onCreate still runs first. setContentView still comes before any lookup, so the lookups still resolve against R.layout.layout_xnhvblcnkj. The views are still looked up and given listeners in the same order, before relayEight runs. The relay chain, the StringRecord13 assignments and the toast that follow are untouched. The toast still appears after the listeners are attached and the chain has returned, including after each recreation, as it does today.

The listener itself keeps acting on the view it captured, not on the argument passed to onClick, as the current listeners do. I rename that argument to clicked so it does not shadow the captured local inside the helper. The comment about the view keeping its space and no longer receiving taps moves into the helper and stays accurate. An INVISIBLE view still takes up layout space and gets no touch events, so a flag once set to true is never reset by this class.

There are a few edge cases in restoring. A bundle can exist without the key, for example when the state was saved by an older build of this screen that never wrote it. In that case getBooleanArray returns null and the restore step leaves the flags at false. A saved array of a different length is also possible if the set of views changes in some future version. Copying only the shorter of the two lengths with System.arraycopy avoids an ArrayIndexOutOfBoundsException and keeps whatever prefix still lines up.

The flag array is an instance field, so each new activity instance starts with all false before the restore step runs. One instance's state cannot leak into another except through the bundle. onSaveInstanceState calls super first so that the framework's own view and fragment state is saved as before, and then it adds one key.

Because R.id values are compile-time constants in an app module, the static id array is an ordinary initializer and needs nothing special. If the lookup of any id returned null, the helper's setVisibility or setOnClickListener would throw NullPointerException just as the current blocks would, so the failure mode for a layout missing an id is unchanged. The file header comment says the views hide themselves when tapped. I extend that sentence to say they stay hidden across recreation, so the description at the top stays true.

A test should pin down three things. A fresh start leaves all seven views visible and each hides on a click. After clicking a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are visible. A bundle without the key, or with a shorter array, restores without throwing and hides only the views whose flags were present and true. With a scenario-based test, clicking the first and last views and calling recreate should leave vbbiroypul and noncowikdr INVISIBLE and the five in between visible.

@@ -1,6 +1,7 @@
 /*
- * Creates a screen whose seven views hide themselves when tapped, runs a long chain of forwarding
- * calls, and then shows a toast. The nineteen relay methods each forward to exactly one other,
+ * Creates a screen whose seven views hide themselves when tapped and stay hidden when the activity
+ * is recreated, runs a long chain of forwarding calls, and then shows a toast. The nineteen relay
+ * methods each forward to exactly one other,
  * forming a single path that ends in showTimePicker. onCreate starts that path at relayEight, so
  * every relay runs once per creation. No relay points back to one earlier on its path, so any call
  * into the chain ends after at most nineteen hops.
@@ -18,6 +19,24 @@
 import com.echo.whisperr.R;
 
 public class SevenViewsActivity extends Activity {
+    // Key under which the hidden flags of the seven views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vbbiroypul,
+            R.id.lidttlpuyd,
+            R.id.fdjgpetnse,
+            R.id.dapddeamib,
+            R.id.dreerazlkv,
+            R.id.fcbnqwrmmv,
+            R.id.noncowikdr
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; a flag becomes true once its view has been tapped
+    // and is never reset by this class.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayOne() {
         // Last relay before showTimePicker; the chain reaches it from relayThirteen, and every
         // path through the relays ends with this call.
@@ -106,6 +125,54 @@
 
     public void relayFifteen() {
         relayTen();
+    }
+
+    /**
+     * Keeps the hidden flags so that views tapped before a configuration change or a process
+     * restart start out hidden when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies saved hidden flags into hiddenViews. On a first launch the bundle is null and every
+     * flag stays false; a saved array of another length only fills the positions both share.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
+
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and makes it hide itself when tapped.
+     */
+    private void bindHideableView(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The listener acts on the captured view rather than on its argument; the two are the
+        // same view because the listener is registered only on that view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The view keeps its space, stops receiving taps, and is never shown again by
+                // this class; the flag carries that across recreation.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -116,60 +183,13 @@
         // returns null, and the following setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.layout_xnhvblcnkj);
-        // Each of these views hides itself when tapped.
-        View view0 = findViewById(R.id.vbbiroypul);
-        // Each listener acts on its captured local rather than on the view argument; the two are
-        // the same view because each listener is registered only on that view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view keeps its space, stops receiving taps, and is
-                // never shown again by this class.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.lidttlpuyd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.fdjgpetnse);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dapddeamib);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dreerazlkv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.fcbnqwrmmv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.noncowikdr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped, and a view hidden before the activity was
+        // recreated starts out hidden again. The views are looked up in the order of
+        // HIDEABLE_VIEW_IDS.
+        restoreHiddenViews(bundle);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // onCreate enters the chain here: Eight, Fourteen, Eighteen, Fifteen, Ten, Seventeen,
         // Nineteen, Eleven, Four, Sixteen, Twelve, Two, Three, Nine, Seven, Six, Five, Thirteen
         // and One run in that order, and then showTimePicker runs.
